The four copper armor pieces are each written out as their own anonymous armor class, and all four repeat the same item-group setup and the same texture-path method word for word. The texture prefix is also typed once per piece, separately from the material's "copper_armor" name it has to match. A fix to the texture rule, or a renamed texture, now has to be made in five places, and missing one leaves a piece drawing the wrong or a missing texture. Every piece should come from one shared definition, with the texture name written once. Registry names, stats, tab and texture paths stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each one builds its own Item.Properties with func_200916_a(ItemsPlusItemGroup.tab) and overrides getArmorTexture with the same body, and then sets a registry name. Only the slot and the registry name differ between them. The texture method is the same nine-line block four times over, and the prefix "itemsplus:textures/models/armor/copper_armor__layer_" appears as a literal in each copy.

That duplication is the weakness. The texture rule is the kind of thing that gets touched later. Someone might want to honour the type argument for an overlay texture, or rename the texture files. Today that means editing four identical bodies and hoping none is missed. A piece that is missed keeps the old path and shows the missing-texture pattern only for that piece, which is easy to overlook. There is also a quiet link between the material's func_200897_d, which returns "copper_armor", and the prefix in each texture literal. The comment there even says the two are meant to match, but nothing in the code enforces it.

I want one named nested class for a copper piece, constructed from the material and a slot, that holds both the shared Item.Properties setup and the single getArmorTexture override. Next to it I want a small private method that takes the material, a slot and a registry name and adds one supplier to elements.items. initElements then ends with four short calls in the same order as today: helmet, chestplate, leggings, boots. The texture name becomes one constant, and the texture prefix is built from it. func_200897_d returns that same constant, so the material name and the texture folder can no longer drift apart.

The code offers two other options that I am rejecting. One is to keep the anonymous subclasses and move only the texture body into a static helper that each override calls. That still leaves four anonymous classes and four copies of the Properties construction, and it saves little. The other is to do without a subclass and rely on the default texture lookup that ArmorItem falls back to. That would change the resolved paths, because the files here use a double underscore before "layer". The task forbids that. A named subclass keeps the exact strings and removes all the copies.

The class is static, because it needs nothing from the enclosing mod element. It can read the static texture constant directly. Its constructor passes the material, the slot and a fresh Item.Properties with the item group to the ArmorItem constructor. The override is the existing body moved across. layer starts at 1 and becomes 2 when the slot passed in is EquipmentSlotType.LEGS, and the result is the prefix, then the layer, then ".png". The rule still reads the slot argument rather than the piece's own slot, just as every copy does today. I keep that on purpose and restate it in the comment that moves with the method.

Timing stays the same. The old suppliers built their Properties, and so read ItemsPlusItemGroup.tab, only when the supplier ran. In the new form the constructor runs inside the supplier lambda in the helper, so the tab is still read at the same moment and not when initElements runs. The material is still created once per initElements call and captured by all four suppliers, now through the helper's parameter. One instance backs every piece, as the header comment says.

The helper's lambda returns the result of setRegistryName on the new piece. That is what the old suppliers returned, so whatever type elements.items holds, the value added has the same static type as before. Registration order matters for the ids Forge assigns in a run and for anything that iterates the list, so I call the helper in the original order.

The four ObjectHolder fields, helmet, body, legs and boots, keep their names and their annotation strings. The registry names passed to the helper are the same four strings as today: "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots". The injection targets line up exactly as before. Other code that reads CoppeArmorItem.helmet and the rest sees no difference. The injected objects are now instances of the named class instead of anonymous ones, but both are still ArmorItem and Item.

The texture constant has to concatenate to exactly the old literal. "itemsplus:textures/models/armor/" plus "copper_armor" plus "__layer_" gives "itemsplus:textures/models/armor/copper_armor__layer_", the same characters as before, double underscore included. I declare the name constant before the prefix constant so the prefix can be written in terms of it. Both are compile-time constants, so there is no ordering problem at class initialisation either way.

Here is one example. The chestplate asked with EquipmentSlotType.CHEST resolves today to "itemsplus:textures/models/armor/copper_armor__layer_1.png". Under the new class it builds the prefix constant plus 1 plus ".png", which is the same string. The leggings asked with EquipmentSlotType.LEGS resolve today to "...copper_armor__layer_2.png", and the shared override gives the identical result. The helmet asked with LEGS still gives layer 2, because the rule looks only at the argument. That matches the current behaviour of every copy.

The material itself keeps its tables and values. Index 0 still gives 13 * 15 = 195, and index 1 of the second table still gives 6. The only change to the material is that func_200897_d returns the shared constant in place of the literal "copper_armor". The value is the same and it stays client-only. The constant is an ordinary static field, so reading it from a client-only method is fine on either side.

Several comments become false if they stay where they are. The header says each item has its own texture override. It should now say that all four pieces share one nested class whose override picks the layer. The long comment in the helmet's override and the comment above the leggings move into the new class, since that is where the rule now lives. The func_200897_d comment should say that the name and the texture prefix come from the same constant, not that they happen to match.

I cannot see how the rest of the program treats elements.items. It is probably a list of item suppliers that the main mod class registers in one pass, and since the values added keep their type, that path should be untouched. The ModElement base probably exposes elements as a protected field. Calling it from a private instance method of this class works just as it does from initElements.

A test should pin down the observable contract. After registration, each of the four ObjectHolder fields should hold an ArmorItem with the expected slot and the shared material. Asking any piece for its texture with HEAD, CHEST and FEET should return the layer_1 path, and asking with LEGS should return the layer_2 path, both with the exact double-underscore prefix. The material name from func_200897_d should equal the segment in those paths. The four registry names and their order should be unchanged.

@@ -2,9 +2,10 @@
  * Defines one armor material and four armor items, one each for head, chest, legs and feet, all
  * sharing that material. The material is built once per initElements call and captured by all four
  * item suppliers, so changing it changes every piece. Per-slot numbers come from four-entry arrays
- * indexed by the slot's index, and the repair ingredient is built from CopperItem.block. Each
- * item's texture override picks layer 1 or 2 of the same copper armor texture from the slot it is
- * asked about. The registered items are then injected into the four static fields.
+ * indexed by the slot's index, and the repair ingredient is built from CopperItem.block. All four
+ * pieces are instances of one nested armor class whose texture override picks layer 1 or 2 of the
+ * same copper armor texture from the slot it is asked about. The registered items are then
+ * injected into the four static fields.
  */
 package net.mcreator.itemsplus.item;
 
@@ -41,6 +42,13 @@
 
 	@ObjectHolder("itemsplus:copper_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Material name, shared by the material and the texture paths of every piece.
+	 */
+	private static final String ARMOR_NAME = "copper_armor";
+
+	private static final String ARMOR_TEXTURE_PREFIX = "itemsplus:textures/models/armor/" + ARMOR_NAME + "__layer_";
 
 	public CoppeArmorItem(ItemsplusModElements instance) {
 		super(instance, 19);
@@ -88,9 +96,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only, and the returned name matches the copper_armor prefix in the
-				// texture paths below.
-				return "copper_armor";
+				// Client-only, and the returned name comes from the same constant as the
+				// texture prefix used by every piece.
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -104,54 +112,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is keyed on the slot passed in, not on the item's own slot. LEGS yields
-				// ".../copper_armor__layer_2.png" and every other slot yields
-				// ".../copper_armor__layer_1.png".
-				String baseArmorTexture = "itemsplus:textures/models/armor/copper_armor__layer_";
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = 2;
-				}
-				return baseArmorTexture + layer + ".png";
+		// Registered in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one copper piece in the given slot; the piece is only built, and the item
+	 * group only read, when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One copper armor piece. All four pieces share this class, so they share its item group setup
+	 * and its texture rule.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is keyed on the slot passed in, not on the item's own slot. LEGS yields
+			// ".../copper_armor__layer_2.png" and every other slot yields
+			// ".../copper_armor__layer_1.png", so the leggings resolve to layer 2 for their own
+			// slot while the other three resolve to layer 1 for theirs.
+			int layer = 1;
+			if (slot == EquipmentSlotType.LEGS) {
+				layer = 2;
 			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String baseArmorTexture = "itemsplus:textures/models/armor/copper_armor__layer_";
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = 2;
-				}
-				return baseArmorTexture + layer + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		// When asked with its own slot, this piece resolves to layer 2, while the other three
-		// resolve to layer 1 for theirs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String baseArmorTexture = "itemsplus:textures/models/armor/copper_armor__layer_";
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = 2;
-				}
-				return baseArmorTexture + layer + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String baseArmorTexture = "itemsplus:textures/models/armor/copper_armor__layer_";
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = 2;
-				}
-				return baseArmorTexture + layer + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+			return ARMOR_TEXTURE_PREFIX + layer + ".png";
+		}
 	}
 }
